The upload file list always shows every queued file, including those already committed. On a long list the files still waiting for upload, which are the ones a user cares about, get buried among finished ones. There is no way to show only the pending files.

The list should be able to hide committed files, either from the start or switched on and off while it is on screen. The filtered rows should follow later changes to the underlying list. Existing screens that build the list the current way must look and behave exactly as they do now.

Today the adapter keeps the list it is given in `uploadFileList` and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The only thing the adapter does with the status is choose a label and colour. A status equal to "committed" gets `R.string.commit_upload` in blue. Anything else gets `R.string.waiting_upload` in gray. Committed rows therefore always stay in the list, and nothing lets a caller narrow it down.

I want an option that leaves committed files out. It has to work in two ways. A screen can ask for it when it creates the adapter, and a screen can also flip it later, for example from a toggle. The current three-argument constructor is what `UAFilesActivity` calls, so it has to keep its meaning. I will keep it and have it delegate to a new constructor that also takes a boolean, passing false. A setter and a getter let the option change at run time.

The real question is how positions map to files once some rows are hidden. One way is to skip committed rows inside `getView` by returning an empty view. That is wrong for a `BaseAdapter`, because `getCount` would still count the hidden rows and the list would show blank gaps. Another way is to have the adapter remove committed entries from the caller's list. That changes data the activity owns, and the files could not come back when the option is turned off. So I will keep a second reference, `visibleFileList`, that holds the rows actually shown. `getCount`, `getItem` and `getView` will all read from it.

When the option is off, `visibleFileList` is simply the same object as `uploadFileList`, not a copy. This matters for compatibility. A caller that changes its list and relies on the adapter reading it live keeps exactly today's behaviour, including the null case. `getCount` still returns 0 and `getItem` still returns null when the list is null. When the option is on, `visibleFileList` is a new `ArrayList` holding only the entries whose status is not "committed", in their original order. That needs a new `java.util.ArrayList` import.

A filtered copy can go stale. If the activity adds a file or a status changes to "committed", the copy does not know. The usual adapter contract is that the owner calls `notifyDataSetChanged` after changing the data. I will override `notifyDataSetChanged` so that it rebuilds `visibleFileList` first and then calls `super`. Callers that already follow the contract get correct filtering without doing anything new. The setter follows the same route: it stores the new flag and calls `notifyDataSetChanged`, so the list redraws right away. If the flag already has the requested value, the setter returns early and avoids a pointless redraw.

The "committed" test now appears in two places, the label choice in `getView` and the filter. I will move it into a small private `isCommitted` helper so the two can never disagree about what counts as finished. I am deliberately keeping the same expression, `getStatus().equals("committed")`. That way a row's label and colour stay exactly as they are now, and the filter agrees with the label on every status value. The comment above the label choice still holds, because anything that is not "committed" is still shown as waiting in gray.

Here is an example with three files whose statuses are "committed", "waiting" and "committed". Today, and still with the option off, `getCount` returns 3. Position 0 is the first committed file with a blue label, and position 1 is the waiting file with a gray label. With the option on, `visibleFileList` holds only the waiting file. `getCount` returns 1, and position 0 is that file with the gray waiting label. Now suppose the activity marks it "committed" and calls `notifyDataSetChanged`. The list is rebuilt empty and `getCount` returns 0. Turning the option off again brings all three back, in their original order.

There are a few edge cases. If `uploadFileList` is null, `buildVisibleList` returns null whatever the flag is. The existing null checks in `getCount` and `getItem` then behave as before. An empty list with the option on gives a fresh empty list and a count of 0. If a caller changes the list while the option is on and never calls `notifyDataSetChanged`, the shown rows lag behind. That already breaks the adapter contract, and the list view would misbehave in that case anyway. `notifyDataSetInvalidated` is not overridden. It is not part of how this list is refreshed, and the next `notifyDataSetChanged` puts things right. `getItemId` still returns 0 and does not depend on the filter.

Thumbnails and recycling are unaffected. `getView` still reuses the `ViewHolder` from the tag and loads the picture from `picFileAddress` plus the file key, or the bundled audio icon. The only difference is which `UploadFile` it looks up for a position. Positions now refer to the shown rows, so `getItem(position)` returns the same file that `getView` draws. Click handlers that go through the adapter will keep pointing at the right file.

No other file has to change. `UAFilesActivity` keeps calling the three-argument constructor and sees no difference. A screen that wants the filter can pass true or call the setter later.

A test should check several things. With the option off, `getCount` and `getItem` match the original list, and later changes to that list show up without any rebuild. With the option on, only non-committed files remain, in their original order. After changing a status and calling `notifyDataSetChanged`, the count drops. Switching the option off restores every row. A null list should also be checked with the option on, and it should still give a count of 0.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileAdapter extends BaseAdapter {
@@ -32,22 +33,39 @@
      * plus its file key.
      */
     private String picFileAddress;
+    /**
+     * When true, files whose status is "committed" are left out and only files still waiting for
+     * upload are listed.
+     */
+    private boolean waitingOnly;
+    /**
+     * The rows actually shown: the same list as uploadFileList when every file is shown, otherwise
+     * a filtered copy rebuilt on each notifyDataSetChanged().
+     */
+    private List<UploadFile> visibleFileList;
 
     public UploadFileAdapter(Context context, String picFileAddress, List<UploadFile> uploadFileList) {
+        this(context, picFileAddress, uploadFileList, false);
+    }
+
+    public UploadFileAdapter(Context context, String picFileAddress, List<UploadFile> uploadFileList,
+                             boolean waitingOnly) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.uploadFileList = uploadFileList;
         this.picFileAddress = picFileAddress;
+        this.waitingOnly = waitingOnly;
+        this.visibleFileList = buildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return uploadFileList != null ? uploadFileList.size() : 0;
+        return visibleFileList != null ? visibleFileList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return uploadFileList != null ? uploadFileList.get(position) : null;
+        return visibleFileList != null ? visibleFileList.get(position) : null;
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UploadFile uploadFile = uploadFileList.get(position);
+        UploadFile uploadFile = visibleFileList.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_ua_file, null);
@@ -73,7 +91,7 @@
         holder.tvFileName.setText(uploadFile.getActivity_name());
 
         // Any status other than "committed" is shown as waiting in gray.
-        if(uploadFile.getStatus().equals("committed")){
+        if(isCommitted(uploadFile)){
             holder.tvStatus.setText(R.string.commit_upload);
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
@@ -98,6 +116,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only files still waiting for upload when true, or every file when false.
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        if (this.waitingOnly == waitingOnly) {
+            return;
+        }
+        this.waitingOnly = waitingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWaitingOnly() {
+        return waitingOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleFileList = buildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UploadFile> buildVisibleList() {
+        if (!waitingOnly || uploadFileList == null) {
+            return uploadFileList;
+        }
+        List<UploadFile> waitingFiles = new ArrayList<UploadFile>();
+        for (UploadFile uploadFile : uploadFileList) {
+            if (!isCommitted(uploadFile)) {
+                waitingFiles.add(uploadFile);
+            }
+        }
+        return waitingFiles;
+    }
+
+    private boolean isCommitted(UploadFile uploadFile) {
+        return uploadFile.getStatus().equals("committed");
+    }
+
     private class ViewHolder {
         SimpleDraweeView sdFile;
         TextView tvFileName;
